Change listeners registered on the preferences returned by `MMKVProxy` are silently dropped, so code written against the standard `SharedPreferences` contract never learns that a value has changed. Please make registration and unregistration work. After `apply` or `commit`, every listener for that store name should be called on the main thread once per written or removed key. This must hold even when the write goes through a different proxy object for the same name. `clear` should report each key it wiped. Listeners should be held weakly, as the platform does, so that a forgotten one does not leak its owner.

`MMKVProxy` presents itself as a `SharedPreferences`, but `registerOnSharedPreferenceChangeListener` and its counterpart are both empty bodies marked `//no-op`. A caller that registers gets no exception and no log line, and it never receives a callback. That is a worse failure than a refusal, because the calling code looks correct and simply stays stale.

The write side shows the other half of the gap. Each put passes its value to the store and returns `this`, and `apply` and `commit` do nothing beyond `mmkv?.apply()`. Nothing remembers which keys were touched, so even a stored listener would have nothing to be told. I need both a place for listeners and a record of written keys.

The obvious first idea is a listener collection inside each proxy, and it would not work here. The activity base class and the application class each construct a new `MMKVProxy` when they hand out preferences. A screen that registers on one object and a helper that writes through another would therefore never meet. The listeners have to be shared by store name, so I keep them in the companion object, keyed by `spName`.

Sharing them statically makes the lifetime question serious. A strong reference from a companion object to a listener that is an activity would keep that activity alive for the whole process. The platform implementation holds its listeners weakly, and its documentation tells callers to keep their own reference, so I use a `WeakHashMap` with the listener as the key. The price is the familiar one: an anonymous listener that nobody else holds may disappear after a garbage collection.

The value in that map is the proxy on which the listener was registered. A callback receives a `SharedPreferences` argument, and some listeners compare it with the object they registered on. If I passed the proxy that did the writing, that comparison would fail whenever the two objects differ. The proxy does not refer back to the listener, so a strong value does not defeat the weak key. If the same listener registers twice under one name, the later proxy replaces the earlier one and the callback still runs once per key.

The next choice is when to notify. Since a put goes directly to the store, I could call listeners from each put. However, callers write several related keys and then finish with `apply`, and a listener called halfway would see a mixture of new and old values. I therefore collect keys in `pendingKeys` and deliver them from `apply` and `commit`, which is where the `SharedPreferences` contract puts the boundary. A caller that never finishes its edit triggers no callback, although its value is already in the store.

Take a listener registered on proxy A for the name "settings", while proxy B, also for "settings", runs `putString("lang", "fr")` and then `apply()`. With the present lines the value is written, the registration has been ignored, and nobody is called. With the new lines B records "lang", `apply` empties the record, and the listener found under "settings" receives A and "lang". Reading "lang" through A should then give "fr", since both proxies are probably backed by the same store for the same name.

`clear` needs its own decision. Recent platform versions signal a clear with a null key, but a Kotlin listener that declares its key parameter as non-null would crash on that. I take the key list before clearing and record every name instead. Suppose the store holds "lang" and "count", and a caller runs `clear()`, then `putInt("count", 3)`, then `apply()`. Because `pendingKeys` is a set, the listener hears of "lang" once and "count" once. By then `getInt("count", 0)` should give 3 and "lang" is gone. The existing `try` still surrounds this work, so an exception is printed and the editor is returned as before.

For `remove` I ask `contains` first and record the key only if it was present, because removing an absent key changes nothing. That check goes through the whole key list, which I accept for an operation that is probably much rarer than a put. For puts I do not compare old and new values. The contract explicitly allows a callback when a key is set to its existing value, and a comparison would add a read to every write. The consequence is that a listener which unconditionally writes and applies the same store from inside its callback would keep triggering itself, so existing listeners deserve a check for that.

Threading follows the platform too. If `apply` or `commit` runs on the main thread, the listeners are called before it returns. From any other thread the delivery is posted to the main looper. Listeners often touch views, so calling them on a background thread would turn a silent gap into a crash. When there are no keys or no listeners, nothing is posted, so background writes to stores that nobody watches stay cheap.

I look the listeners up at delivery time, and again for each key, rather than capturing them when `apply` is called. A screen that unregisters on the main thread while a delivery is still queued is then not called afterwards. The opposite case is that a listener registered just before a queued delivery may hear of a slightly older write, which is harmless because it reads the current value anyway.

Re-entrancy and locking need some care. The recorded keys are copied and emptied before any listener runs, so a listener that writes another key and applies starts its own round and does not repeat the outer one. The locks on `pendingKeys` and on the shared map are held only while copying or updating, never during a callback. An editor used from two threads may have its keys delivered by whichever thread applies first, which is still accurate because those values are already in the store.

A proxy without a store must stay quiet. Its writes reach nothing, so `markChanged` records nothing when `mmkv` is null, and `commit` still returns true. Null keys are not recorded either, and a null listener is ignored on both registration and unregistration. The header comment says that listeners are never registered or notified and that `apply` and `commit` only call the store's `apply`. Both claims become false, so they are rewritten along with the comments on `clear` and `commit`.

A test should register on one proxy and write through a second one with the same name, then check the key and the identity of the preferences argument. It should also show that a different name stays silent, that nothing arrives before `apply`, and that unregistering through another proxy stops the calls. Further cases are a `clear` followed by a put, removal of an absent key, and a write from a background thread whose callback arrives on the main looper. The test must keep a strong reference to its listener, otherwise the weak map makes it unreliable.

@@ -1,31 +1,53 @@
 /*
  * Adapts an MMKV store to the SharedPreferences and Editor interfaces, so callers of
  * getSharedPreferences can use it unchanged. One object plays both roles: edit returns itself, and
- * every put writes straight into MMKV. apply and commit only call MMKV's apply, and commit always
- * reports true. A null store turns writes into no-ops and reads into defaults, except getString
- * and getStringSet, which then return null. Change listeners are never registered or notified, and
- * each read is logged under the store name.
+ * every put writes straight into MMKV. apply and commit call MMKV's apply and then tell the change
+ * listeners which keys were written, and commit always reports true. A null store turns writes into
+ * no-ops and reads into defaults, except getString and getStringSet, which then return null.
+ * Listeners are shared by all proxies with the same store name, because each getSharedPreferences
+ * call may build a new proxy. Each read is logged under the store name.
  */
 package team.opay.pay.android
 
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.tencent.mmkv.MMKV
+import java.util.WeakHashMap
 import team.opay.olog.OLogger
 
 class MMKVProxy(private val spName: String, private val mmkv: MMKV?) :
     SharedPreferences,
     SharedPreferences.Editor {
+    // Keys written through this proxy since its last apply or commit, in write order.
+    private val pendingKeys = LinkedHashSet<String>()
+
+    /**
+     * The listener is held weakly, as the platform does, so the caller must keep a reference to it.
+     * It hears of writes made through any proxy with the same store name.
+     */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        //no-op
+        if (listener == null) {
+            return
+        }
+        synchronized(listeners) {
+            listeners.getOrPut(spName) { WeakHashMap() }[listener] = this
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        //no-op
+        if (listener == null) {
+            return
+        }
+        synchronized(listeners) {
+            listeners[spName]?.remove(listener)
+        }
     }
 
     override fun putString(key: String?, value: String?): SharedPreferences.Editor {
         mmkv?.putString(key, value)
+        markChanged(key)
         return this
     }
 
@@ -37,6 +59,7 @@
 
     override fun apply() {
         mmkv?.apply()
+        notifyListeners()
     }
 
     /**
@@ -92,20 +115,29 @@
 
     override fun putInt(key: String?, value: Int): SharedPreferences.Editor {
         mmkv?.putInt(key, value)
+        markChanged(key)
         return this
     }
 
     override fun remove(key: String?): SharedPreferences.Editor {
+        // Removing an absent key changes nothing, so listeners are not told about it.
+        val existed = contains(key)
         mmkv?.remove(key)
-        return this
-    }
-
-    /**
-     * Exceptions from MMKV are printed and swallowed, so clear always returns the editor.
+        if (existed) {
+            markChanged(key)
+        }
+        return this
+    }
+
+    /**
+     * Exceptions from MMKV are printed and swallowed, so clear always returns the editor. Listeners
+     * hear of each wiped key by name, never of a null key.
      */
     override fun clear(): SharedPreferences.Editor {
         try {
+            val keys = mmkv?.allKeys()
             mmkv?.clear()
+            keys?.forEach { markChanged(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -115,19 +147,22 @@
 
     override fun putLong(key: String?, value: Long): SharedPreferences.Editor {
         mmkv?.putLong(key, value)
-        return this
-    }
-
-    /**
-     * Returns true whatever happens, including when the store is null.
+        markChanged(key)
+        return this
+    }
+
+    /**
+     * Always reports true, including when the store is null. Listeners are notified as in apply.
      */
     override fun commit(): Boolean {
         mmkv?.apply()
+        notifyListeners()
         return true
     }
 
     override fun putFloat(key: String?, value: Float): SharedPreferences.Editor {
         mmkv?.putFloat(key, value)
+        markChanged(key)
         return this
     }
 
@@ -140,6 +175,7 @@
 
     override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor {
         mmkv?.putBoolean(key, value)
+        markChanged(key)
         return this
     }
 
@@ -184,12 +220,66 @@
         values: MutableSet<String?>?
     ): SharedPreferences.Editor {
         mmkv?.putStringSet(key, values)
-        return this
-    }
-
+        markChanged(key)
+        return this
+    }
+
+    /**
+     * Records a written key for the next apply or commit. Without a store nothing was written.
+     */
+    private fun markChanged(key: String?) {
+        if (mmkv == null || key == null) {
+            return
+        }
+        synchronized(pendingKeys) {
+            pendingKeys.add(key)
+        }
+    }
+
+    /**
+     * Hands the recorded keys to the listeners, directly on the main thread or posted to it. The
+     * record is emptied first, so a listener may write and apply again.
+     */
+    private fun notifyListeners() {
+        val keys = synchronized(pendingKeys) {
+            val copy = pendingKeys.toList()
+            pendingKeys.clear()
+            copy
+        }
+        if (keys.isEmpty() || registeredListeners().isEmpty()) {
+            return
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(keys)
+        } else {
+            Handler(Looper.getMainLooper()).post { dispatch(keys) }
+        }
+    }
+
+    private fun dispatch(keys: List<String>) {
+        keys.forEach { key ->
+            // Looked up per key, so a listener unregistered meanwhile is not called again.
+            registeredListeners().forEach { (listener, preferences) ->
+                listener.onSharedPreferenceChanged(preferences, key)
+            }
+        }
+    }
+
+    private fun registeredListeners(): List<Pair<SharedPreferences.OnSharedPreferenceChangeListener, MMKVProxy>> {
+        return synchronized(listeners) {
+            listeners[spName]?.toList().orEmpty()
+        }
+    }
 
     private fun logger(log: String) {
         OLogger.debug("mmkv", "spName = $spName, $log")
     }
 
+    companion object {
+        // Store name -> listener -> the proxy it was registered on, which is passed back to it.
+        private val listeners =
+            HashMap<String, WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, MMKVProxy>>()
+    }
+
 }
